`utilityClass.getTimeString` formats negative durations badly. The minus sign repeats on every part, and minutes and seconds lose their two-digit padding. For spans under an hour the sign is missing from the hours part. Negative input should give one leading sign and padded parts.

`getTimeString` splits a second count with plain division and remainder, then pads minutes and seconds with `%02d`. In Java both `/` and `%` keep the sign of the dividend, so a negative count gives negative parts. Take -3725. Hours is "-1". The minutes part is -2, and `%02d` renders it as "-2" because the width is already met. Seconds become "-5". Joined with colons that reads "-1:-2:-5".

Now take -90. Hours is "0", minutes "-1" and seconds "-30". The hours string carries no sign, so a caller that shows only the hours part, or checks it for a minus, sees a positive span. The method promises whole hours plus padded minutes and seconds, and negative input breaks that promise.

I want the sign shown once, on the hours string, with the other two parts always as unsigned two-digit values. So -3725 becomes {"-1", "02", "05"} and -90 becomes {"-0", "01", "30"}. The "-0" is intended: it is the only way the three-string shape can keep the sign when the span is under an hour.

The obvious shortcut is to negate `time` at the start and work on the positive value. That overflows for `Long.MIN_VALUE`. Instead I keep the existing division and take `Math.abs` of each part after dividing. `time / 3600` and the remainders are always far from the long limits, so every `Math.abs` call is safe.

I leave `getTimeLong` and `getTimeDouble` alone. Their negative parts are the exact negatives of the parts for the matching positive input, so they are consistent as numbers. Only the string form has a display problem.

Non-negative input takes the same path as today: 3725 still gives {"1", "02", "05"}, and 90000 still gives "25" for hours. The method comment needs a sentence on negative input. A test should pin -3725 to {"-1", "02", "05"} and -90 to {"-0", "01", "30"}. It should also check that `Long.MIN_VALUE` returns without error and its minutes and seconds parts have no sign.

@@ -14,9 +14,12 @@
 	public static String[] getTimeString(long time) {
 		// The parts are whole hours, minutes and seconds. For example, 3725 gives {"1", "02",
 		// "05"}. Hours are neither padded nor wrapped at 24, so 90000 gives "25".
-		String hours = Long.toString(time / 3600);
-		String minutes = String.format("%02d", (time % 3600) / 60);
-		String seconds = String.format("%02d", (time % 3600) % 60);
+		// A negative time carries its sign once, on the hours part, and minutes and seconds stay
+		// unsigned. For example, -3725 gives {"-1", "02", "05"} and -90 gives {"-0", "01", "30"}.
+		boolean negative = time < 0;
+		String hours = (negative ? "-" : "") + Long.toString(Math.abs(time / 3600));
+		String minutes = String.format("%02d", Math.abs((time % 3600) / 60));
+		String seconds = String.format("%02d", Math.abs((time % 3600) % 60));
 
 		String[] stringTime = { hours, minutes, seconds };
 
